The location-permission screen only moves on when the first entry of the request result is granted. If the request asks for more than one location permission and the user grants only approximate location, the user lands on the "disallowed" screen even though the app holds a usable permission. The screen also never notices a permission granted elsewhere, for example in the system settings: the user comes back and is stuck on the same screen. The screen should move on whenever a location permission is actually held, whether that comes from the dialog or from outside it, and it should start the next screen only once.

Today onRequestPermissionsResult handles request code 0 by testing two things: that grantresults is non-empty and that grantresults[0] equals PackageManager.PERMISSION_GRANTED. If both hold, it starts AossStartActivity when LocationUtil.isLocationModeOn is true, or AossLocationServiceIsDisabledActivity otherwise. Anything else starts AossLocationPermissionIsDisallowedActivity. Each branch builds its own Intent, calls startActivity and calls finish, so the same three lines appear three times. onResume only calls super.onResume().

The first gap is that only index 0 is read. The request itself is made by LocationPermissionRequiredClickListener, and I do not know which permissions it asks for. The test passes a single ACCESS_COARSE_LOCATION, but a real request for location on current platforms commonly lists both the fine and the coarse permission. When the user picks approximate location, the platform grants coarse and denies fine. For a result of {PERMISSION_DENIED, PERMISSION_GRANTED}, the current code sees a denied first entry and sends the user to the disallowed screen. With the change, any granted entry counts, so the same result goes to AossStartActivity if location mode is on, or to the location-service-disabled screen if it is off. For an empty array, both the old and the new code go to the disallowed screen, because a loop over no entries finds nothing granted. For a single-entry array, nothing changes at all, which is the case the test exercises.

The second gap is onResume. A user who denied the request and then granted the permission in the system settings comes back to this screen and has nowhere to go except pressing the button again. I want onResume to check whether a location permission is held and, if so, move on exactly as a granted result would. To check, I use checkPermission with Process.myPid() and Process.myUid(). That call exists on Context at every API level, so I do not depend on checkSelfPermission, which needs API 23, and I do not need a support library the file does not already import. The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, matching the "any entry granted" rule for results. This needs android.Manifest and android.os.Process as new imports.

Checking on resume brings a real ordering hazard. The platform delivers onRequestPermissionsResult before the activity resumes again after the permission dialog closes. If the result is granted, the result handler starts the next screen and calls finish, and then onResume runs, sees the permission held and would start the next screen a second time. To prevent this, I add a leaving field that is set the first time this screen starts another one, and every navigation goes through one helper that returns early when leaving is already true. This also means a second result callback after the screen has already left is ignored, where today it would start yet another activity. That is a visible change, but an intended one: only the first outcome is acted on.

I considered putting the "already granted" check in onCreate instead of onResume. onResume covers both cases, the first display and the return from settings, because onResume always follows onCreate. A check in onCreate would miss the return from settings, which is the case that matters. I also considered reading firstRequest to decide something here. That flag is probably maintained by the click listener, and changing its meaning or writing it from this screen would touch stored preferences that other code relies on, so I leave it alone.

Folding the three startActivity/finish triples into one leaveTo helper that takes the target class is not cosmetic. It is the only way to make the leaving guard apply everywhere without copying it three times. The granted path, which looks at location mode, becomes moveToGrantedScreen, so that both the result handler and onResume share it. The disallowed branch calls leaveTo with AossLocationPermissionIsDisallowedActivity directly. The destinations, and the choice between start and location-disabled, stay as they are.

There is an edge case on first display. If the permission is already held when this screen first appears, onResume now moves on at once instead of showing the explanation. AossStartActivity probably only opens this screen when the permission is missing, so this should rarely happen. When it does happen, skipping a screen that asks for something already granted is the right behaviour. The disallowed screen is never reached from onResume. A missing permission on resume simply leaves the user here with the button, as before.

isAnyGranted keeps the existing behaviour for a null array. The old code would throw on grantresults.length, and the new loop throws the same way, though the platform never passes null. I write isAnyGranted as a static helper because it only inspects the array. hasLocationPermission and isGranted are instance methods because they need the context.

The comments need mending as well. The header comment says the screen moves on "when the result for request code 0 comes back granted" and that "a denial, or an empty result" goes to the disallowed screen. I reword it to say any granted entry counts, to mention the resume check, and to say that only the first outcome is acted on. The inline comment in the result handler, which explains the length check, becomes a note that an empty array has no granted entry.

A test should pin down several cases. A result of {DENIED, GRANTED} must now lead to the start or location-disabled screen rather than the disallowed one. {DENIED} alone and an empty array must still lead to the disallowed screen. Delivering a granted result and then resuming must start exactly one next activity. Resuming with the coarse permission granted and no result at all must move on as a grant would. The existing AossStartTest call with a single coarse entry should keep its current outcome, though whether its setup grants the permission before resume still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Tells the user that location permission is needed and asks for it through the next button. When
- * the result for request code 0 comes back granted, it goes to AossStartActivity if location mode
- * is on, or to the location-service-disabled screen if not. A denial, or an empty result, goes to
- * the permission-disallowed screen. Each outcome finishes this screen.
+ * the result for request code 0 comes back with any entry granted, it goes to AossStartActivity if
+ * location mode is on, or to the location-service-disabled screen if not. A result with no granted
+ * entry, or an empty result, goes to the permission-disallowed screen. If fine or coarse location
+ * is found already held when the screen resumes, for example after the user granted it in the
+ * system settings, it moves on the same way as a granted result. Each outcome finishes this
+ * screen, and only the first outcome is acted on.
  */
 package jp.belviren.aoss.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Button;
 
 import jp.belviren.aoss.R;
@@ -28,6 +33,11 @@
      * true.
      */
     boolean firstRequest=true;
+    /**
+     * Set once this screen has started the next screen, so that a later callback or resume does
+     * not start a second one.
+     */
+    boolean leaving=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +76,13 @@
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantresults) {
         switch (requestcode) {
         case 0:
-            // Both checks are needed: an empty result array is treated like a denial and goes to
-            // the disallowed screen.
-            if (0 < grantresults.length && PackageManager.PERMISSION_GRANTED == grantresults[0]) {
-                if(LocationUtil.isLocationModeOn(this)){
-                    Intent intent = new Intent(this, AossStartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, AossLocationServiceIsDisabledActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            // Any granted entry counts; an empty result array has no granted entry and goes to
+            // the disallowed screen like a denial.
+            if (isAnyGranted(grantresults)) {
+                moveToGrantedScreen();
             } else {
                 // 許可されなかった場合は権限未許可画面に遷移
-                Intent intent = new Intent(this, AossLocationPermissionIsDisallowedActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(AossLocationPermissionIsDisallowedActivity.class);
             }
             break;
         }
@@ -91,5 +91,46 @@
     @Override
     public void onResume(){
         super.onResume();
+        // 設定画面などで権限が許可されて戻ってきた場合は次の画面へ進む
+        if(!leaving && hasLocationPermission()){
+            moveToGrantedScreen();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED
+                == checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    private static boolean isAnyGranted(int[] grantresults) {
+        for (int result : grantresults) {
+            if (PackageManager.PERMISSION_GRANTED == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToGrantedScreen() {
+        if(LocationUtil.isLocationModeOn(this)){
+            leaveTo(AossStartActivity.class);
+        }else{
+            leaveTo(AossLocationServiceIsDisabledActivity.class);
+        }
+    }
+
+    private void leaveTo(Class<?> next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        finish();
     }
 }
